The complaint-handling screen has two pages, not submitted and submitted, but it remembers only one filter for both. If I filter the not-submitted page and then switch to the submitted page, the filter dialog opens pre-filled with the other page's values, even though the submitted list is unfiltered. Pressing reset on one page also wipes the remembered filter of the page I just filtered. Each page should keep its own last applied filter. The dialog should always show the filter of the page it was opened on, and reset or confirm should touch only that page. The query sent to the server must not change.

The fragment shows two CommonFragment pages in a pager, and curPos follows whichever one is visible. Filtering works through a dialog. When it is built, setChooseType receives thirteen String fields: toid, username, mtype, status, t1, t2, JY_xm, complain_type, Ftype, complain_sh, YY_type, damagepart and order_num. Confirming runs getAllInputData, which calls getListData on fragments.get(curPos) and then writes the values into those same thirteen fields. Reset calls getListData with every filter slot empty and then sets all thirteen fields back to "".

The trouble is that those fields belong to the fragment, not to a page. Only the current page's list gets reloaded, so after a filter the two pages can show different data, yet there is only one remembered filter. Take an example. On 未提交 I confirm dt1 "2023-01-01", dt2 "2023-01-31" and gaiXian "A". t1 and t2 now hold the two timestamps, complain_type holds "A" and status holds "未提交". The 已提交 list has never been filtered. If I swipe to it and tap the filter button, the dialog opens showing January and "A", which is not what that list displays. If I press reset there, the 已提交 list reloads unfiltered, which is correct, but all thirteen fields are cleared too. Back on 未提交 the list is still filtered to January and "A", while its dialog now opens blank. The dialog's state is wrong in both directions.

The status field makes this plain. It is set to titles.get(curPos), so the code already treats the stored filter as belonging to one page. It just has nowhere to keep a second one.

My fix is to give each page its own filter state. I'll group the thirteen values into a small private static nested class, FilterState, with the same field names, all starting as "" just as the fields did. It gets a clear() method that sets every field back to "". A list, filterStates, runs parallel to fragments and titles. It is filled inside the same fragments.isEmpty() block in initView, so the three lists always have the same length and order. When the view is rebuilt while the fragment instance survives, that block is skipped and the existing filters stay with their pages, just as the pages and titles do. The comment above that block has to mention the filters too.

I considered two simpler options. One is to keep the flat fields and add a second copy of each, for thirteen times two separate names. That is clumsy and fixed at two pages. The other is to clear the fields on every page change. That would stop the dialog showing the other page's values, but it would also make a filtered page open a blank dialog after a round trip, which is the same lie the other way round. A per-page object keyed by the same index as fragments and titles matches how the rest of the class already works.

Both the reset and confirm paths build the same getListData call. The first five arguments are fixed: the toid and username from PrefUtil, "投诉处理", the page's title and "1". After those come ten filter slots. The existing comment says these slots run in the setChooseType order: t1, t2, JY_xm, complain_type, Ftype, complain_sh, YY_type, damagepart, order_num and a trailing "". So I can issue the query straight from a FilterState. I'll add a private loadFilteredPage(pos, filter) that makes this call, reading toid and username from the preferences as before rather than from the state. Reset then becomes clear() followed by loadFilteredPage. Confirm fills the page's FilterState first and then calls loadFilteredPage.

I need to check that the arguments come out identical. After clear(), every slot in the state is "". The reset call becomes prefs toid, prefs username, "投诉处理", titles.get(pos), "1" and then ten empty strings, which is exactly the reset call today. On confirm the state gets t1 = startTimeStamp, t2 = endTimeStamp, JY_xm = "", complain_type = gaiXian, Ftype = yingYongType, complain_sh = "", YY_type = "", damagepart = gongzifanwei and order_num = powerhours. Reading those back in slot order gives startTimeStamp, endTimeStamp, "", gaiXian, yingYongType, "", "", gongzifanwei, powerhours, "". That is the confirm call as it stands. The stored values also match what the flat fields received. For the January example both the query and the stored filter are unchanged. The only difference is that they now land in the 未提交 entry of filterStates.

The order of storing and querying does change slightly. Today the query runs first and the store happens after. Now the store comes first so the helper can read from it. The stored values are the same either way, and nothing between the two steps reads them, so the only effect is that the filter is remembered even if getListData were to throw. I think that is acceptable, and it is arguably better.

The dialog should also stay tied to the page it was opened on. Today both callbacks read curPos when they run. I'll capture the page once, as final locals filterPos and filter, at the point where the dialog is built. setChooseType reads from that filter, and reset and confirm write to it and query fragments.get(filterPos). Under normal use the dialog is modal and curPos can't change while it is open, so this gives the same page as before. It does make the pairing explicit: the filter shown is the filter updated, and its list is the one reloaded. Because these locals are declared inside the switch, they need names that don't clash with animation in the other case, and they must be final for the anonymous listeners to capture them.

The precondition on curPos is unchanged. Opening the dialog now calls filterStates.get(curPos) right away instead of when a callback runs. curPos becomes 0 at the end of initView, and the click binding exists only once the view is built, so the button can't be tapped while curPos is -1. Refresh is not touched. It still calls refresh() on the current page, and whatever CommonFragment does there stays as it is.

The comments also need updating. The file header says the last applied values are "kept in fields", which will no longer be true, so it should describe one filter per page. The Javadoc on the old fields becomes the Javadoc of FilterState. The comment explaining the query slot order moves to loadFilteredPage, since that is where the slots are now filled. The confirm path keeps a shorter note on how gaiXian, yingYongType, gongzifanwei and powerhours map onto the filter. The reset comment should now say that the other page keeps its filter.

None of this changes anything callers rely on. No public member is renamed or removed. onRefresh, onBackPressed, setChooseInterface and onViewClicked keep their signatures, and onViewClicked is still reached through the generated binding. The thirteen private fields disappear, but they were private and only this class used them.

A test should pin down three things. First, confirming on page 0 and then opening the dialog on page 1 passes empty values to setChooseType. Second, returning to page 0 passes back the same timestamps and gaiXian it was confirmed with. Third, reset on page 1 leaves page 0's filter intact. It should also check that the getListData arguments for both reset and confirm, as laid out above, are the same strings in the same order as before.

@@ -2,9 +2,10 @@
  * Shows the complaint-handling work list as two tabbed pages, not submitted and submitted, each a
  * CommonFragment built with mtype and status arguments and placed in a swipeable pager. curPos
  * tracks the visible page, and both tab clicks and page selection update it. Refresh, filter and
- * reset all act on fragments.get(curPos). The filter dialog opens with the last applied values,
- * which are kept in fields. Its input becomes a getListData call on the current page and is then
- * stored back into those fields. The process exits only on a second back press within two seconds
+ * reset all act on fragments.get(curPos). Each page keeps its own last applied filter, so the
+ * filter dialog opens with the values of the page it is opened on. Its input is stored into that
+ * page's filter and then becomes a getListData call on that page, so the other page's filter is
+ * left alone. The process exits only on a second back press within two seconds
  * of the first.
  */
 package com.dranonex.jcycrm.fragment;
@@ -59,6 +60,10 @@
     private SimpleFragmentPagerAdapterInside simpleFragmentPagerAdapterInside;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * The last applied filter of each page, at the same index as fragments and titles.
+     */
+    private List<FilterState> filterStates = new ArrayList<>();
     @BindView(R.id.tv_choose)
     TextView tvChoose;
     @BindView(R.id.lay_top)
@@ -104,14 +109,17 @@
         commitCommonFragment.setArguments(commitBundle);
 
         // If the fragment instance survives and its view is rebuilt, the lists already hold the
-        // first pages and titles, so the two new CommonFragments made above are dropped and no
-        // tabs are duplicated.
+        // first pages, titles and filters, so the two new CommonFragments made above are dropped,
+        // no tabs are duplicated and each page keeps its last applied filter.
         if (fragments.isEmpty()) {
             fragments.add(unCommitCommonFragment);
             fragments.add(commitCommonFragment);
 
             titles.add("未提交");
             titles.add("已提交");
+
+            filterStates.add(new FilterState());
+            filterStates.add(new FilterState());
         }
         //新建适配器
         simpleFragmentPagerAdapterInside = new SimpleFragmentPagerAdapterInside(getActivity(), getChildFragmentManager(), fragments, titles);
@@ -253,22 +261,69 @@
     }
 
     /**
-     * The last applied filter values, handed back to the dialog so it opens showing the current
-     * filter. They start empty, are set in getAllInputData and are cleared on reset.
-     */
-    private String toid = "";
-    private String username = "";
-    private String mtype = "";
-    private String status = "";
-    private String t1 = "";
-    private String t2 = "";
-    private String JY_xm = "";
-    private String complain_type = "";
-    private String Ftype = "";
-    private String complain_sh = "";
-    private String YY_type = "";
-    private String damagepart = "";
-    private String order_num = ""; // 订单号
+     * The last applied filter values of one page, handed back to the dialog so it opens showing
+     * that page's current filter. They start empty, are set in getAllInputData and are cleared on
+     * reset.
+     */
+    private static class FilterState {
+        String toid = "";
+        String username = "";
+        String mtype = "";
+        String status = "";
+        String t1 = "";
+        String t2 = "";
+        String JY_xm = "";
+        String complain_type = "";
+        String Ftype = "";
+        String complain_sh = "";
+        String YY_type = "";
+        String damagepart = "";
+        String order_num = ""; // 订单号
+
+        /**
+         * Empties every value, so the next dialog on this page opens blank.
+         */
+        void clear() {
+            toid = "";
+            username = "";
+            mtype = "";
+            status = "";
+            t1 = "";
+            t2 = "";
+            JY_xm = "";
+            complain_type = "";
+            Ftype = "";
+            complain_sh = "";
+            YY_type = "";
+            damagepart = "";
+            order_num = "";
+        }
+    }
+
+    /**
+     * Reloads page pos from page "1" with the values of filter. After the "1" page argument, the
+     * query slots run in the same order as the setChooseType fields: t1, t2, JY_xm,
+     * complain_type, Ftype, complain_sh, YY_type, damagepart, order_num and a trailing empty
+     * value. toid and username are always read from the saved preferences, and the status is
+     * always the page's title.
+     */
+    private void loadFilteredPage(int pos, FilterState filter) {
+        ((CommonFragment) (fragments.get(pos)))
+                .getListData(PrefUtil.getString(
+                        getActivity(), "toid", ""),
+                        PrefUtil.getString(getActivity(), "username", ""),
+                        "投诉处理", titles.get(pos), "1",
+                        filter.t1,
+                        filter.t2,
+                        filter.JY_xm,
+                        filter.complain_type,
+                        filter.Ftype,
+                        filter.complain_sh,
+                        filter.YY_type,
+                        filter.damagepart,
+                        filter.order_num,
+                        "");
+    }
 
     /**
      * Both bound views send their clicks here, and the view id picks the action.
@@ -286,12 +341,19 @@
                 break;
             case R.id.tv_choose:
                 // The dialog is built fresh on each tap and filled through setChooseType with the
-                // stored filter values, so it shows the last applied filter.
+                // filter of the page it is opened on, so it shows that page's last applied
+                // filter. The page is fixed here so that reset and confirm act on the same page
+                // and filter the dialog was opened with.
+                final int filterPos = curPos;
+                final FilterState filter = filterStates.get(filterPos);
                 new CustomDialogNormalChoose.Builder(getActivity())
                         .setTitle("筛选")
                         .setMessage("测试")
                         .setType("投诉处理")
-                        .setChooseType(toid, username, mtype, status, t1, t2, JY_xm, complain_type, Ftype, complain_sh, YY_type, damagepart, order_num, "")
+                        .setChooseType(filter.toid, filter.username, filter.mtype, filter.status,
+                                filter.t1, filter.t2, filter.JY_xm, filter.complain_type,
+                                filter.Ftype, filter.complain_sh, filter.YY_type,
+                                filter.damagepart, filter.order_num, "")
                         .setCancelButtonImg(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -301,31 +363,14 @@
                         .setNegativeButton("重置", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Reset reloads the current page from page "1" with every filter
-                                // argument empty, keeping only the saved toid, username, mtype and
-                                // the page's status title.
+                                // Reset clears this page's filter and reloads the page from page
+                                // "1" with every filter argument empty, keeping only the saved
+                                // toid, username, mtype and the page's status title. The next
+                                // dialog on this page then opens blank, which matches the
+                                // unfiltered list just requested; the other page keeps its filter.
                                 dialog.dismiss();
-                                ((CommonFragment) (fragments.get(curPos)))
-                                        .getListData(PrefUtil.getString(
-                                                getActivity(), "toid", ""),
-                                                PrefUtil.getString(getActivity(), "username", ""),
-                                                "投诉处理", titles.get(curPos), "1",
-                                                "", "", "", "", "", "", "", "", "", "");
-                                // Clearing the stored values makes the next dialog open blank,
-                                // which matches the unfiltered list just requested.
-                                toid = "";
-                                username = "";
-                                mtype = "";
-                                status = "";
-                                t1 = "";
-                                t2 = "";
-                                JY_xm = "";
-                                complain_type = "";
-                                Ftype = "";
-                                complain_sh = "";
-                                YY_type = "";
-                                damagepart = "";
-                                order_num = "";
+                                filter.clear();
+                                loadFilteredPage(filterPos, filter);
                             }
                         })
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -358,44 +403,27 @@
                                 // includes that date's last second.
                                 String startTimeStamp = StringUtils.date2TimeStamp(
                                         dt1 + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
-                                // After the "1" page argument, the query slots run in the same
-                                // order as the setChooseType fields: t1, t2, JY_xm, complain_type,
-                                // Ftype, complain_sh, YY_type, damagepart, order_num and a
-                                // trailing empty value. gaiXian, yingYongType, gongzifanwei and
-                                // powerhours fill the complain_type, Ftype, damagepart and
-                                // order_num slots.
+                                // gaiXian, yingYongType, gongzifanwei and powerhours become this
+                                // page's complain_type, Ftype, damagepart and order_num.
                                 String endTimeStamp = StringUtils.date2TimeStamp(
                                         dt2 + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
-                                ((CommonFragment) (fragments.get(curPos)))
-                                        .getListData(PrefUtil.getString(
-                                                getActivity(), "toid", ""),
-                                                PrefUtil.getString(getActivity(), "username", ""),
-                                                "投诉处理", titles.get(curPos), "1",
-                                                startTimeStamp,
-                                                endTimeStamp,
-                                                "",
-                                                gaiXian,
-                                                yingYongType,
-                                                "",
-                                                "",
-                                                gongzifanwei,
-                                                powerhours,
-                                                "");
-                                // The values just queried are saved so the next dialog opens with
-                                // this filter.
-                                toid = PrefUtil.getString(getActivity(), "toid", "");
-                                username = PrefUtil.getString(getActivity(), "username", "");
-                                mtype = "投诉处理";
-                                status = titles.get(curPos);
-                                t1 = startTimeStamp;
-                                t2 = endTimeStamp;
-                                JY_xm = "";
-                                complain_type = gaiXian;
-                                Ftype = yingYongType;
-                                complain_sh = "";
-                                YY_type = "";
-                                damagepart = gongzifanwei;
-                                order_num = powerhours;
+                                // The values are saved into this page's filter first, so the next
+                                // dialog on this page opens with them, and the page is then
+                                // queried with exactly these values.
+                                filter.toid = PrefUtil.getString(getActivity(), "toid", "");
+                                filter.username = PrefUtil.getString(getActivity(), "username", "");
+                                filter.mtype = "投诉处理";
+                                filter.status = titles.get(filterPos);
+                                filter.t1 = startTimeStamp;
+                                filter.t2 = endTimeStamp;
+                                filter.JY_xm = "";
+                                filter.complain_type = gaiXian;
+                                filter.Ftype = yingYongType;
+                                filter.complain_sh = "";
+                                filter.YY_type = "";
+                                filter.damagepart = gongzifanwei;
+                                filter.order_num = powerhours;
+                                loadFilteredPage(filterPos, filter);
                             }
                         })
                         .create().show();
